The recommended games block always shows every game it is given, so a list of six games in the four-column grid leaves a half-filled second row. Pages embedding this header should be able to cap how many games appear, while the default keeps showing everything as today.

The grid is set up with a GridLayoutManager of four columns, and loadData passes any non-empty list straight to adapter.setNewInstance. Nothing in this class bounds the list, so the number of games shown depends entirely on the caller. For a header block that is meant to look tidy, any count that is not a multiple of four leaves a ragged last row. Each caller would have to trim its own list before calling loadData.

I want a single optional limit on the view itself: an int field that defaults to 0 and means no limit, plus a public setter. loadData applies it only inside the non-empty branch. When the limit is positive and smaller than the list size, it takes the first maxCount entries. I copy them into a new ArrayList rather than passing subList directly. setNewInstance probably keeps the list it receives, so a subList view would tie the adapter to the caller's list and could fail if the caller changes that list later. This needs an import of java.util.ArrayList. The hide branch stays as it is, so a null or empty list still sets clRecommendRelative to GONE and leaves the old items in place.

Examples: with six games and no limit set, maxCount is 0, the condition is false, and all six are shown as today. With setMaxCount(4) and six games, the adapter receives a new list holding the first four and the grid is one full row. With setMaxCount(4) and three games, size is not greater than the limit, so the original list is passed unchanged. A negative value behaves like 0.

The setter does not re-filter items already loaded. It only affects the next loadData call, and the javadoc says so. The click handlers read from adapter.getData() and onDownload passes the game to adapter.updateItem, so positions and item refreshes work on the trimmed list without further changes. getData likewise returns the trimmed list. A test should check that the default passes all items, that a limit of 4 yields exactly the first four in order, and that the caller's list is not modified.

@@ -28,6 +28,7 @@
 import com.yc.gamebox.utils.GameUtils;
 import com.yc.gamebox.view.adapters.IndexDayFindGameAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -81,8 +82,23 @@
         });
     }
 
+    // Upper bound on the games shown in the grid; 0 or less means no limit.
+    private int maxCount = 0;
+
+    /**
+     * Limits how many games the next loadData call shows. A value of 0 or less shows every game.
+     * Items already loaded are not trimmed until loadData runs again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void loadData(List<GameInfo> tagGames) {
         if (tagGames != null && tagGames.size() > 0) {
+            if (maxCount > 0 && tagGames.size() > maxCount) {
+                // Copies the first maxCount games so the adapter does not keep a view of the caller's list.
+                tagGames = new ArrayList<>(tagGames.subList(0, maxCount));
+            }
             adapter.setNewInstance(tagGames);
             clRecommendRelative.setVisibility(VISIBLE);
         } else {
